Reading older messages in the chat is frustrating: any refresh drags the list back to the newest message, even when the reader has deliberately scrolled up. The list should follow new messages only while the reader is at the bottom, and leave the place alone otherwise, whoever caused the refresh. Scrolling back down should resume following, and a forced request to go to the bottom must still work. So that nothing is missed meanwhile, the page title should show in parentheses how many messages arrived below since the reader left the bottom, and return to normal afterwards.

The screen already has a notion of following the newest message. The private field autoScroll starts as true, refreshList only calls scrollToBottom when it is set, and the refresh branch of the list callback consults it before pulling the list down. The trouble is that the only value it ever receives is true, at its declaration and again inside scrollToBottom. Nothing turns it off, so each of those checks has a foregone conclusion and the list always goes to the bottom.

The refresh branch has a second gap. Its guard is !update.isFromOthers() && !autoScroll, so even with the flag off, a refresh caused by somebody else would still fall through to scrollToBottom. That is precisely the refresh that interrupts a reader most: a message comes in while older ones are being read. Turning the flag off at the right moment is therefore necessary but not sufficient, and the guard has to become a plain test of autoScroll.

Take a list whose messages have row ids 1 to 20, with the reader scrolled up so that the rows around 5 to 9 are on screen. A refresh from others brings in row 21. Today isFromOthers() is true, the guard is false, scrollToBottom runs and setSelection(21) throws the reader to the end. If the same refresh came from the user's own action, the first half of the guard would hold, but !autoScroll is false because the flag is still true, so the result is the same jump.

With the new behaviour the drag away from the end has already cleared autoScroll and recorded 20 as the last row id seen. When the refresh arrives, the adapter gets the new list, the count of messages after row 20 comes out as 1, the title gains " (1)", and no selection call is made. When the reader drags back until the last row is fully in view, the flag is set, the count is 0 and the plain title returns.

I need a reliable signal for leaving the bottom, and a scroll listener gives it. The alternative is to look at the list position only at the moment an update arrives. That is smaller, but it misjudges quick successions: setSelection takes effect at the next layout, so a second update landing before it would find the old rows on screen and conclude that the reader had scrolled up. A flag that is cleared only through the reader's movement does not have that weakness, and the listener is also what lets the count disappear as soon as the bottom is reached.

The listener must not confuse the screen's own movements with the reader's. The callback calls setSelection and smoothScrollToPosition itself, and both lead to onScroll. So I note a touch scroll when it begins, keep that note through the fling that may follow, and drop it when the list becomes idle. Of the onScroll calls, only those in that span may change autoScroll. I deliberately do not evaluate the position again on idle, because a forced scroll may be waiting for its layout at that moment and would be judged by stale rows.

Being at the bottom needs an exact meaning. The last visible position has to be the last index, and the lower edge of that row must not reach past the list's height less its bottom padding. Checking the index alone would count a tall last row as read when only its top is showing. An empty list counts as being at the bottom, since there is nothing to scroll away from. A list short enough to fit also stays in following mode, because a drag cannot move its last row out of view.

For the count, comparing the old list with the new one is tempting, but the comment beside the assignment says the presenter's later changes show through the same list. The old and new references may then be one object, and the comparison would find nothing. Remembering a row id when the reader leaves the bottom avoids this. Counting goes by order in the list rather than by comparing ids for size, so I make no assumption that row ids only grow. Older messages put above the remembered one do not add to the count either.

If the remembered message is removed while the reader is scrolled up, there is no anchor to count from and the title shows no number. I prefer that to claiming that the whole history is new. Items that are not a MessageItem are skipped, so whatever else the list holds does not inflate the figure. Both walks over the list are done while synchronized on messages, as scrollToBottom does when it reads the size.

The bottom request needs care, because it currently works only thanks to the flag always being true. Both kinds of request post refreshRunnable, and refreshList scrolls only if autoScroll is set. Once the flag can be false, a request with enforce set to true would quietly stop doing anything for a reader who has scrolled up. I give the forced case its own runnable that resumes following before it refreshes. The other kind keeps its 120 ms delay and now respects the reader's place; refreshList recounts for the title instead.

The title is the right place for the notice because it needs no new layout or string resource. It matters more here than it might elsewhere: both the message sender and the sync manager consult isOnScreen(), probably to hold back a notification while this screen is open, so a reader who is scrolled up could otherwise have no sign of a new message. The title is set only when the number differs from the one showing, so frequent scroll callbacks do not keep rewriting it.

Keeping the place leans on the platform. When an adapter reports changed data, ListView holds on to its first visible position, and messages added at the end do not shift that. This assumes that setItems notifies the existing adapter rather than attaching a new one, which still has to be checked. The load-more restore just above the refresh branch is a separate matter, and I leave its setSelectionFromTop call as it is.

Two more things about collaborators need confirming. A ListView holds one scroll listener, and ListViewAdapter receives the list in its constructor, so it has to be checked that it does not install a listener of its own and displace this one. The page also inherits its toolbar handling; setTitle with a resource id is already used, and the text form probably reaches the same toolbar, but that deserves a look on a device.

A test should pin down the four combinations of refresh origin and reader position: at the bottom, both origins scroll; scrolled up, neither does, and the title counts one after one arrival and two after a second. It should also check that a forced request scrolls and clears the count from a scrolled-up state, that a non-forced one does not move the list, that loading older messages leaves the count alone, and that a programmatic selection never switches following off by itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obrilia.android.util.AZusLog;
@@ -23,7 +24,23 @@
 	private ListViewAdapter messageAdapter;
 	private ChatPresenter chatLoader;
 	private List<ListItem2> messages = new LinkedList<ListItem2>();
+	/**
+	 * True while the list follows its newest message. Cleared when the user scrolls away from the
+	 * bottom, set again when the list is brought back to it.
+	 */
 	private boolean autoScroll = true;
+	/**
+	 * True from the start of a touch scroll until the list comes to rest.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Row id of the newest message when the user left the bottom, null if there was none.
+	 */
+	private Long lastSeenRowId;
+	/**
+	 * Number of new messages the title shows, 0 for the plain title.
+	 */
+	private int newMessageCount;
 
 	private View emptyView;
 	/**
@@ -42,6 +59,79 @@
 		messageList = (ListView) rootView.findViewById(R.id.msgListView);
 		emptyView = findViewById(R.id.empty_layout);
 		messageList.setEmptyView(emptyView);
+		messageList.setOnScrollListener(scrollListener);
+	}
+
+	private boolean isListAtBottom() {
+		int childCount = messageList.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (messageList.getLastVisiblePosition() < messageList.getCount() - 1) {
+			return false;
+		}
+		// The last row may be only partly visible.
+		View lastRow = messageList.getChildAt(childCount - 1);
+		return lastRow.getBottom() <= messageList.getHeight()
+				- messageList.getListPaddingBottom();
+	}
+
+	private void setAutoScroll(boolean follow) {
+		if (autoScroll == follow)
+			return;
+		autoScroll = follow;
+		if (!follow) {
+			rememberNewestMessage();
+		}
+		updateNewMessageTitle();
+	}
+
+	private void rememberNewestMessage() {
+		lastSeenRowId = null;
+		synchronized (messages) {
+			for (Object item : messages) {
+				if (item instanceof MessageItem) {
+					long rowId = ((MessageItem) item).getRowId();
+					lastSeenRowId = rowId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the messages after the remembered one. Gives 0 if that one is no longer in the list.
+	 */
+	private int countNewMessages() {
+		if (lastSeenRowId == null) {
+			return 0;
+		}
+		long seenRowId = lastSeenRowId;
+		boolean found = false;
+		int count = 0;
+		synchronized (messages) {
+			for (Object item : messages) {
+				if (!(item instanceof MessageItem))
+					continue;
+				if (found) {
+					count++;
+				} else if (((MessageItem) item).getRowId() == seenRowId) {
+					found = true;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateNewMessageTitle() {
+		int count = autoScroll ? 0 : countNewMessages();
+		if (count == newMessageCount)
+			return;
+		newMessageCount = count;
+		if (count == 0) {
+			setTitle(R.string.pixy_sysnoti_pagetitle);
+		} else {
+			setTitle(getString(R.string.pixy_sysnoti_pagetitle) + " (" + count + ")");
+		}
 	}
 
 	@Override
@@ -70,12 +160,14 @@
 		}
 		if (autoScroll) {
 			scrollToBottom();
+		} else {
+			updateNewMessageTitle();
 		}
 	}
 
 	private void scrollToBottom() {
 		AZusLog.d("ChatActivity", "scrollToUIBottom,size=" + messages.size());
-		autoScroll = true;
+		setAutoScroll(true);
 
 		int size;
 		synchronized (messages) {
@@ -164,6 +256,7 @@
 					// the presenter show in the adapter.
 					ChatActivity.this.messages = messages;
 					updateAdapter();
+					updateNewMessageTitle();
 
 					if (update != null) {
 						if (8 == update
@@ -180,12 +273,11 @@
 						}
 
 						if (update.isRefresh()) {
-							// A refresh caused by the user's own action does not pull the list
-							// down while auto scrolling is off.
-							if (!update.isFromOthers() && !autoScroll) {
-								return;
+							// No refresh pulls the list down while the user reads older
+							// messages; the title counts what arrives below.
+							if (autoScroll) {
+								scrollToBottom();
 							}
-							scrollToBottom();
 						}
 					}
 				}
@@ -195,11 +287,42 @@
 		@Override
 		public void onBottomRequested(boolean enforce) {
 			if (enforce) {
-				postRunnable(refreshRunnable);
+				postRunnable(forcedRefreshRunnable);
 			} else {
 				// Non-forced bottom requests wait 120 ms.
 				postRunnableDelayed(refreshRunnable, 120);
 			}
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				userScrolling = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				userScrolling = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Scrolling done by the activity itself does not change autoScroll here.
+			if (userScrolling) {
+				setAutoScroll(isListAtBottom());
+			}
+		}
+	};
+
+	/**
+	 * Goes to the bottom even if the user has scrolled up.
+	 */
+	private Runnable forcedRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAutoScroll(true);
+			refreshList();
 		}
 	};
 
